The contact picker on the invite screen cannot be used for multi-select. The renderer's selection cap is fixed at -1 when it is built, and nothing can change it. Cells therefore always come out as plain labels and toggling can never add an index. The screen also has no way to find out which contacts were ticked, or to start over. Callers need to be able to set a positive cap, either up front or later, and to read back the chosen indices in a stable order. Lowering the cap should never leave more entries than the new cap allows.

Today the only constructor stores `maxSelections = -1`, and `maxSelections` is never written anywhere else. That cap drives both halves of the class. `createCell` builds check boxes only when `this.maxSelections > 0`. `handleCommand` adds an index only when `selection.size() < this.maxSelections`. With -1, the first test is false and the second is `0 < -1`, also false. So the check box branch and the adding branch are unreachable. The `selection` vector is private and has no accessor, so even if it filled up, the invite screen could not read it. The feature is half built: all the rendering and toggling logic exists, but there is no way to turn it on or get its result out.

The cap should be settable in two ways. The first is a second constructor that takes the cap, with the existing one-argument constructor delegating to it with -1. That keeps `new SelectionRenderer(this)` in the invite screen and the test's `new SelectionRenderer(screen).handleCommand(...)` behaving exactly as now. The second is a `setMaxSelections`/`getMaxSelections` pair, because the screen may only learn how many invites are allowed after the list is built. I considered a boolean "multi-select" switch instead, but the cap already carries that meaning: positive enables check boxes, anything else means labels. A second flag would only duplicate it and could disagree with it.

Changing the cap at runtime brings an edge case the constructor never had. If three indices are ticked and the cap drops to 2, `createCell` would show every box disabled, because `selection.size() >= this.maxSelections`. `handleCommand` would refuse additions until the user removed entries below the new cap. The vector would also hold more entries than allowed. So the setter trims the vector down to the cap. It removes from the end, which drops the most recently added indices and keeps the ones picked first. For a cap of zero or less it clears the vector completely. Those cells are plain labels that cannot show a tick, so a leftover selection would be invisible yet still reported.

To read the result, I return a fresh `int[]` instead of the vector. That way the caller cannot reach into the shared state that `createCell` and `handleCommand` both depend on. The vector keeps insertion order, which depends on the order the user tapped. The array is sorted ascending so the screen gets a stable order matching the list. The class sticks to `Vector` and `new Integer`, and I do not want to assume a sorting utility exists on this platform. So I sort with a small insertion sort while copying; the list is at most a handful of entries. I also add `clearSelection` so the screen can reset the picker between invites without building a new renderer.

Take the selection [4, 1, 7] with a cap of 3. Today that state cannot arise at all, since nothing ever gets added. Under the new code, `getSelectedIndices()` gives {1, 4, 7}. Calling `setMaxSelections(2)` leaves the vector as [4, 1], and the getter then gives {1, 4}. Calling `setMaxSelections(-1)` after that empties the vector and the getter returns an empty array. Everything then behaves as it does today: labels, and nothing can be added.

The constructor with a cap stores the value as given and does not validate it. A negative or zero cap already has a defined meaning in both `createCell` and `handleCommand`. Nothing in `createCell` or `handleCommand` needs to change. Their comments still hold, including the example that a third new index is ignored when the cap is 2. The class header comment says the constructor's cap is -1, and that now applies only to the one-argument form, so I reword it. The setter does not redraw the list itself. The host probably needs to repaint so the cells are rebuilt; that still has to be checked on the screen side.

A test should pin down several things. A renderer built with a cap of 2 accepts two distinct indices through `handleCommand` and ignores a third. `getSelectedIndices` comes back sorted whatever the tap order. Lowering the cap trims from the most recent end, and a non-positive cap clears the selection. The existing single-argument test must keep passing unchanged: with -1 it still cannot add anything.

@@ -2,8 +2,9 @@
  * Cell factory and event listener for a contact list on an InviteScreen. It renders each
  * ContactData as a plain label, or as a check box that reflects the shared selection vector when a
  * positive selection cap is set. handleCommand toggles the host target list's selected index in
- * that vector. With the constructor's cap of -1, cells are plain labels and toggling can only
- * remove indices.
+ * that vector. The single-argument constructor uses a cap of -1, so cells are plain labels and
+ * toggling can only remove indices; a cap can be given to the other constructor or changed later,
+ * and the chosen indices are read back in ascending order.
  */
 package unnamed;
 
@@ -16,9 +17,13 @@
     private final InviteScreen host;
 
     public SelectionRenderer(InviteScreen host) {
+        this(host, -1);
+    }
+
+    public SelectionRenderer(InviteScreen host, int maxSelections) {
         this.host = host;
         this.container = new TextLabel();
-        this.maxSelections = -1;
+        this.maxSelections = maxSelections;
         this.container.getStyle().setBorder(InputListener.of(3, 16711680));
     }
 
@@ -57,6 +62,20 @@
         return this.container;
     }
 
+    public final int getMaxSelections() {
+        return this.maxSelections;
+    }
+
+    public final void setMaxSelections(int maxSelections) {
+        this.maxSelections = maxSelections;
+        // Lowering the cap drops the most recently added indices first; a cap of zero or less
+        // clears the selection, since such cells are plain labels that cannot show it.
+        int keep = maxSelections > 0 ? maxSelections : 0;
+        while (selection.size() > keep) {
+            selection.removeElementAt(selection.size() - 1);
+        }
+    }
+
     public final void handleCommand(Event event) {
         // Only events whose source is the host's target list change the selection.
         if (event.getSource() != null && event.getSource().equals(InviteScreen.getTarget(this.host))) {
@@ -73,4 +92,22 @@
             }
         }
     }
+
+    public final int[] getSelectedIndices() {
+        int[] indices = new int[selection.size()];
+        for (int i = 0; i < indices.length; i++) {
+            int value = ((Integer)selection.elementAt(i)).intValue();
+            int j = i;
+            while (j > 0 && indices[j - 1] > value) {
+                indices[j] = indices[j - 1];
+                j--;
+            }
+            indices[j] = value;
+        }
+        return indices;
+    }
+
+    public final void clearSelection() {
+        selection.removeAllElements();
+    }
 }
